Recorded traces of elements that draw through buffers do not follow the element they belong to. Disposing an element leaves its recorded frames unreleased, and frames dropped from a trace are only partly released. After a move to another port, the trace still paints through the renderer of the first one. Shortening the trace length leaves surplus frames on screen until the next recording, and a trace switched off and on again may miss its first frames. Traces should be freed fully, use the current renderer, respect a new length at once and start recording immediately. Steady tracing must look as it does now.

The buffer trace is spread over three private fields and the methods that touch them: a clock, a list of DrawBuffer snapshots and an aging renderer. generateTrace advances the clock and manages the list, drawTrace walks the list and feeds ages to the renderer, and the constructor builds that renderer once. No single place owns the whole trace, so events outside steady recording are handled partly or not at all. I count five such gaps, and they share that one cause.

The first is dispose. It clears db twice and ldb twice, then sets idea to null, and never touches traceDrawBuffers. An element disposed while it has a trace of ten frames leaves ten buffers whose strokes are never handed back. The live buffers are treated with care there, so I read the omission as an oversight and not a decision.

The second concerns how frames are let go. The comment in dispose says that DrawBuffer.clear releases only the previous frame's strokes, which is why each live buffer is cleared twice. Yet generateTrace calls clear once on every frame it removes, both when the list is too long and when tracing is off. By the file's own account, a dropped frame keeps its latest strokes unreleased.

Is the second clear safe on a snapshot? That depends on getCopy giving the frame strokes of its own. I think it must: a frame outlives many recalculations of db, and db releases its older strokes as it goes, so a frame that merely shared them would be spoiled while still on display. This is an inference about DrawBuffer, and it is the one thing I would check there before relying on it.

The third gap is the renderer. The constructor wraps the renderer of the port it is given, and the comment beside it admits that setPort does not rebuild it. An element moved to another port therefore paints its trace through the old port's renderer, while its ordinary drawing probably asks the current port each time. Trace and element can then go through two different renderers in the same paint.

I could rebuild the filter in setPort, but that covers only one way for the renderer to change. If a port swaps its own renderer, setPort never runs. Comparing the current renderer with the wrapped one at paint time covers both cases, costs one reference comparison, and leaves setPort alone. I hold the wrapped renderer as a plain Object because it is only ever compared by identity. The filter is then built on the first paint that has frames, so elements that never trace do not create one.

The fourth gap is a shortened length. Take a trace length of 10, a skip of 5 and ten recorded frames, and let the user set the length to 3. At present the surplus is trimmed only inside the block that the skip test guards, so up to four calls can pass first. Every paint in between sets the maximum age to 3 and then hands out ages 10, 9, 8 and so on down to 1, so seven frames are painted with an age above the maximum.

With the new code the same change takes effect at the next paint: frames aged 10 to 4 are passed over and only ages 3, 2 and 1 are drawn. The next generateTrace call drops the seven surplus frames whether or not it records, because trimming now comes before the skip test. I keep the paint free of trimming, since a paint that releases strokes would be a surprising side effect. A length of 0 at paint time likewise draws nothing, as every age is at least 1.

The fifth gap is the clock. It starts at -1 so that the first call yields 0 and records at once, as its comment explains, but that holds only for the first trace in an element's life. Suppose the skip is 5 and tracing is switched off when the clock stands at 12. The frames go, the clock stays, and after switching on again the calls yield 13, 14 and 15, so only the third one records. Putting the clock back to -1 whenever the trace is emptied makes the first call after a restart yield 0 and record.

I want to solve these together by giving the trace an owner, a private inner class called TraceFrames that holds the list, the clock and the filter. Patching each spot separately would work, but it would scatter the same rules further, and the next one to touch dispose or generateTrace would have to remember them all. An inner class can read idea, viewport and db directly, which spares passing the length, skip and dim through every call. It stays private, so subclasses and other files gain no new name to depend on.

A small static helper, releaseStrokes, holds the double clear and its explanation. dispose uses it for db and ldb, and TraceFrames uses it for every frame it discards, so the rule is written down once. A recycled frame does not go through it: once the trace is full the oldest buffer is still reused by assigning db to it, exactly as today.

Steady tracing has to stay as it is. With a length of 3 and three frames, the oldest is still painted at age 3 and the newest at age 1, in the same order and with the same maximum age and dim factor. The recalculation before a snapshot also keeps its place, after the skip test and before the frame is stored. Trimming now happens ahead of that recalculation, which does not matter because it touches only old frames.

generateTrace and drawTrace keep their signatures, and ViewPortElementVector calls both on its elements, so nothing changes for it beyond the corrected behaviour. Repeated calls with tracing off empty an already empty list and set the clock to the value it has, which is harmless. Disposing twice is equally harmless for the trace, since emptying it never reads idea.

A test should pin down the lifecycle with a small subclass whose usesDrawBuffer returns true. It should check that a full trace paints ages 3, 2, 1 for length 3, that cutting 10 frames to a length of 3 paints exactly three frames on the next paint, and that an off and on cycle with skip 5 records on the first call. It should also check that a paint after setPort goes through the new port's renderer, and that dispose leaves no frame holding strokes.

@@ -74,34 +74,30 @@
 	DrawBuffer db = new DrawBuffer();
 	DrawBuffer ldb = new DrawBuffer();
 	/**
-	 * Starts at -1 so the first increment yields 0, which passes the skip test and records a frame
-	 * on the very first call.
-	 */
-	private int traceClock = -1;
-	/**
-	 * Ordered oldest first; drawTrace relies on this order to give the first buffer the highest
-	 * age.
-	 */
-	private LinkedList<DrawBuffer> traceDrawBuffers = new LinkedList();
-	private CubicAlphaAgingRenderer ageFilter;
+	 * The recorded trace of this element; stays empty unless usesDrawBuffer returns true.
+	 */
+	private final TraceFrames traceFrames = new TraceFrames();
 
 	protected ViewPortElement(PGElement pe, ViewPort po) {
 		idea = pe;
 		selection = pe;
 		viewport = po;
-		// The aging renderer wraps the renderer of the port given here; setPort does not rebuild
-		// it.
-		ageFilter = new CubicAlphaAgingRenderer(po.getRenderer());
+	}
+
+	/**
+	 * Releases everything a buffer holds. DrawBuffer.clear releases only the previous frame's
+	 * strokes, so the buffer is cleared twice to release both of its lists.
+	 */
+	private static void releaseStrokes(DrawBuffer buffer) {
+		buffer.clear();
+		buffer.clear();
 	}
 
 	public void dispose()
 	{
-		// DrawBuffer.clear releases only the previous frame's strokes, so each buffer is cleared
-		// twice to release both of its lists.
-		db.clear();
-		db.clear();
-		ldb.clear();
-		ldb.clear();
+		releaseStrokes(db);
+		releaseStrokes(ldb);
+		traceFrames.clear();
 		idea = null;
 	}
 	
@@ -200,32 +196,19 @@
 			// frame.
 			if (idea.traceIt && idea.getTraceLength() > 0) 
 			{
-				traceClock ++;
-				if (traceClock % idea.getTraceSkip() == 0){
+				// Trimming comes before the skip test, so a shortened trace does not have to wait
+				// for the next recorded frame.
+				traceFrames.trim();
+				if (traceFrames.isDue()){
 					if (needsRecalc()) {
 						recalc();
 					}
 					
-					//Ageing Code starts here
-					while (traceDrawBuffers.size() > idea.getTraceLength()) {
-						traceDrawBuffers.removeFirst().clear();
-					}
-					// The list grows by fresh copies until it reaches the trace length; after that
-					// the oldest buffer is reused by assigning the current db to it, so no new
-					// buffer is allocated.
-					if (traceDrawBuffers.size() < idea.getTraceLength()) {
-						traceDrawBuffers.add(db.getCopy());
-					} else {
-						DrawBuffer recyclable = traceDrawBuffers.removeFirst();
-						recyclable.assign(db);
-						traceDrawBuffers.add(recyclable);
-					}
+					traceFrames.record();
 				}
 			} else {
 				// Tracing switched off or length 0 drops every recorded frame.
-				while (!traceDrawBuffers.isEmpty()) {
-					traceDrawBuffers.removeFirst().clear();
-				}
+				traceFrames.clear();
 			}
 		}else
 		{
@@ -246,6 +229,88 @@
 		}
 	}
 	
+	/**
+	 * The recorded frames of a buffer trace, with the clock that decides when to record and the
+	 * renderer that fades the frames by age.
+	 */
+	private class TraceFrames {
+		/**
+		 * Ordered oldest first; draw relies on this order to give the first buffer the highest
+		 * age.
+		 */
+		private final LinkedList<DrawBuffer> frames = new LinkedList<DrawBuffer>();
+		/**
+		 * Starts at -1 so the first increment yields 0, which passes the skip test and records a
+		 * frame on the first call of every new trace.
+		 */
+		private int clock = -1;
+		private CubicAlphaAgingRenderer ageFilter;
+		/**
+		 * The renderer that ageFilter wraps; only compared by identity.
+		 */
+		private Object wrappedRenderer;
+
+		/**
+		 * Advances the clock and tells whether this call has to record a frame.
+		 */
+		boolean isDue() {
+			clock++;
+			return clock % idea.getTraceSkip() == 0;
+		}
+
+		void trim() {
+			while (frames.size() > idea.getTraceLength()) {
+				releaseStrokes(frames.removeFirst());
+			}
+		}
+
+		/**
+		 * Stores the current db as the newest frame. The list grows by fresh copies until it
+		 * reaches the trace length; after that the oldest buffer is reused, so no new buffer is
+		 * allocated.
+		 */
+		void record() {
+			if (frames.size() < idea.getTraceLength()) {
+				frames.add(db.getCopy());
+			} else {
+				DrawBuffer recyclable = frames.removeFirst();
+				recyclable.assign(db);
+				frames.add(recyclable);
+			}
+		}
+
+		void clear() {
+			while (!frames.isEmpty()) {
+				releaseStrokes(frames.removeFirst());
+			}
+			clock = -1;
+		}
+
+		/**
+		 * Ages count down from the list size, so with three buffers the oldest is drawn at age 3
+		 * and the newest at age 1. Frames older than the trace length are passed over.
+		 */
+		void draw(Graphics2D g) {
+			if (frames.isEmpty())
+				return;
+			// The port or its renderer may have changed since the last paint.
+			if (ageFilter == null || viewport.getRenderer() != wrappedRenderer) {
+				wrappedRenderer = viewport.getRenderer();
+				ageFilter = new CubicAlphaAgingRenderer(viewport.getRenderer());
+			}
+			ageFilter.setMaximumAge(idea.getTraceLength());
+			ageFilter.setDimfactor(idea.getTraceDim());
+			int frameAge = frames.size();
+			for (DrawBuffer frame : frames) {
+				if (frameAge <= idea.getTraceLength()) {
+					ageFilter.setAge(frameAge);
+					frame.draw(ageFilter, g);
+				}
+				frameAge--;
+			}
+		}
+	}
+
 	protected boolean usesDrawBuffer()
 	{
 		return false;
@@ -443,15 +508,7 @@
 	}
 
 	public void drawTrace(Graphics2D g) {
-		// Ages count down from the list size, so with three buffers the oldest is drawn at age 3
-		// and the newest at age 1.
-		int count = traceDrawBuffers.size();
-		ageFilter.setMaximumAge(idea.getTraceLength());
-		ageFilter.setDimfactor(idea.getTraceDim());
-		for (DrawBuffer traceDrawBuffer : traceDrawBuffers) {
-			ageFilter.setAge(count--);
-			traceDrawBuffer.draw(ageFilter, g);
-		}
+		traceFrames.draw(g);
 	}
 
 	public boolean performAction(final Dispatcher dispatcher, int x, int y)
